The withdrawal card picker remembers the selection only as a list position. If the card list is reloaded, reordered or gets a new card, the check mark jumps to whatever card now occupies that row, and the dialog may show a card the user never picked. The dialog also cannot ask which card is currently chosen, nor preselect one such as a default card, without catching every tap itself. The selection should stay with the chosen card across list changes, and callers should be able to read, preset and clear it. Presetting should not count as a user tap.

Today the adapter keeps a single `selectIndex`, initialised to -1. During binding the row whose `position` equals it gets `icon_check_round_checked` and every other row gets `icon_check_round`. A tap refreshes the old index, stores the tapped `position` and refreshes that row. The field's own comment already admits the flaw: it is a list position, not a card, so once the data behind the adapter changes the check lands on whatever card now sits there. Nothing else in the adapter records which card was picked. The only record of the choice is what the `Listener` was handed at the moment of the tap.

Here is an example. The list holds cards with accounts "1111" at position 0 and "2222" at position 1, and the user taps "2222", so `selectIndex` becomes 1. Suppose the list is then reloaded with a newly bound card "3333" inserted at position 0. The rows become "3333", "1111", "2222". Under the present lines, position 1 still draws the check, so "1111" looks selected while the dialog's listener last received "2222". Under the new lines the adapter remembers the card "2222" itself, and position 2 draws the check.

I want the selection to be the card, so I keep a `selected` reference and decide the icon by comparing each bound `data` against it. The comparison is a small static helper, `isSameCard`. Null on either side means no match, and the same object always matches. Otherwise two cards match when they share a non-empty `getBankAccount()`. A reload usually produces fresh DTO instances, so reference equality alone would lose the selection on every reload. I also avoid relying on an `equals` in `BankcardItemDTO` that may not exist. The bank account is the one field the adapter already reads that identifies a card. An empty account never matches anything but itself, so two blank cards cannot both light up. When a row matches, I also store that row's `data` back into `selected`, so that `getSelected()` hands out the current instance after a reload.

I keep `selectIndex`, but it gets a narrower meaning. It is now only the position where the selected card was last bound, used so that a tap can refresh just the old row and the new one instead of the whole list. Binding keeps it honest. A matching row sets it to its `position`, and a non-matching row bound at the remembered position resets it to -1, because another card has taken that slot. The alternative the code suggests, calling `notifyDataSetChanged()` on every tap, would always be correct, but it throws away the per-row change animation the current code already uses. The hint has one weak spot: a move that RecyclerView carries out without rebinding can leave the index pointing at the wrong row. Reloads in this dialog probably go through a full refresh, which rebinds every row, so I accept that.

In the click handler I refresh the old row only when `selectIndex` is set and differs from the tapped `position`. The old code refreshed the same row twice when the selected row was tapped again. I then set `selected = data` and `selectIndex = position` before refreshing the tapped row. The row-2-then-row-5 comment still holds in spirit, but what row 5 matches on rebind is now the stored card, so I reword it. The listener is still called on every tap with the tapped card, exactly as before, so the dialog's lambda passed to `setListener` keeps working unchanged.

For callers I add `getSelected()`, which returns the chosen card or null. I add `setSelected(BankcardItemDTO)` for presetting, for example a default card, and `clearSelection()`, which is simply `setSelected(null)`. `setSelected` does not know where the card sits, so it resets the hint to -1 and calls `notifyDataSetChanged()`. The rebind then finds the matching row and restores the hint. It deliberately does not call the `Listener`. A programmatic preset should not look like a user tap, and a listener that itself presets the selection would otherwise loop.

One edge case remains. If a reload drops the selected card entirely, no row matches and nothing is checked. `getSelected()` still returns the old card, because the adapter does not scan its data to prune the selection. Whoever reloads the list should call `clearSelection()` if the card may have been removed. I say that in the method's comment rather than reaching into `BaseAdapterX` internals from here.

The file header and the field comments describe position-based tracking, so both need rewording to match. The header should say that the selection is kept by bank account and that callers can read or preset it. The `selectIndex` comment should describe it as a refresh hint only.

A test should check the reload case above: select "2222" at position 1, rebind with "3333" inserted at the front, and expect only position 2 to carry the checked icon while `getSelected()` returns the new "2222" instance. It should also check that `setSelected` on a card with an empty account checks only that exact instance, and that `setSelected` never triggers `onSelected`. Finally, it should check that tapping the already selected row still reports the card once and leaves it checked.

@@ -1,7 +1,8 @@
 /*
- * Lists bank cards as withdrawal destinations with single selection. selectIndex holds the chosen
- * position, and binding draws the checked icon only on that row. A tap refreshes both the old and
- * new rows and reports the chosen card to the Listener.
+ * Lists bank cards as withdrawal destinations with single selection. The chosen card is remembered
+ * by its bank account, so the check follows the card when the list is reloaded or reordered, and
+ * binding draws the checked icon only on that card's row. A tap refreshes both the old and new rows
+ * and reports the chosen card to the Listener. Callers can also read, preset or clear the selection.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -21,8 +22,13 @@
 public class WithdrawMethodAdapter extends BaseAdapterX<BankcardItemDTO, RecyclerWithdrawApplyBinding> {
 
     /**
-     * -1 means nothing is selected yet. The value is a list position, not a card id, so it points
-     * at whatever card sits there after the list changes.
+     * The chosen card, or null when nothing is selected yet. Rows are matched against it by bank
+     * account, so the selection stays with the card rather than with a list position.
+     */
+    private BankcardItemDTO selected;
+    /**
+     * Position where the chosen card was last bound, or -1. Only a hint for refreshing the old row
+     * on the next tap; binding clears it when another card takes that position.
      */
     private int selectIndex = -1;
     private Listener listener;
@@ -33,6 +39,39 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The chosen card, or null if nothing is selected. If a reload may drop this card, call
+     * clearSelection(), since the adapter keeps the card until told otherwise.
+     */
+    public BankcardItemDTO getSelected() {
+        return selected;
+    }
+
+    /**
+     * Presets the chosen card, e.g. a default card. Does not call the Listener.
+     */
+    public void setSelected(BankcardItemDTO data) {
+        selected = data;
+        selectIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    private static boolean isSameCard(BankcardItemDTO a, BankcardItemDTO b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String accountA = a.getBankAccount();
+        String accountB = b.getBankAccount();
+        return !TextUtil.isEmpty(accountA) && accountA.equals(accountB);
     }
 
     @NonNull
@@ -50,9 +89,14 @@
         binding.tvNumber.setText(TextUtil.isEmpty(bankAccount) ? "" : bankAccount);
 
         // The icon is set in both branches, so a recycled row never keeps a stale check.
-        if (selectIndex == position) {
+        if (isSameCard(selected, data)) {
+            selected = data;
+            selectIndex = position;
             binding.iv.setImageResource(R.drawable.icon_check_round_checked);
         } else {
+            if (selectIndex == position) {
+                selectIndex = -1;
+            }
             binding.iv.setImageResource(R.drawable.icon_check_round);
         }
 
@@ -60,13 +104,14 @@
             @Override
             public void onClick(View view) {
                 // 取消上个选择
-                if (selectIndex != -1) {
+                if (selectIndex != -1 && selectIndex != position) {
                     // Say row 2 is selected and row 5 is tapped: both rows are refreshed. By the
-                    // time they rebind, selectIndex is already 5, so only row 5 draws the check.
+                    // time they rebind, selected is already row 5's card, so only row 5 draws the check.
                     notifyItemChanged(selectIndex);
                 }
 
                 // 选择当前新的
+                selected = data;
                 selectIndex = position;
                 notifyItemChanged(selectIndex);
 
